The login tests leave gaps and one hazard. The refused-login test points the server property at a closed port and never puts it back, and system properties outlive a test, so later logins in the same run can fail for no reason of their own. The update check is covered only for an optional update, and its negative-button check would pass for any shown alert. Nothing covers logging in without "remember", a forced update, a config that is not newer, default labels, or records of a refused login. These cases should be covered and the server property restored.

Most of this class drives the login screen through a `Device` built fresh in `newDevice` before each test. One test breaks that isolation. `refusedLoginsShowTheirMessages` finishes by calling `System.setProperty("roomchecker.server", "http://127.0.0.1:1")`. Its comment admits that any later login in the test would fail the same way, but it does not reach beyond the method. System properties belong to the JVM, not to the Robolectric sandbox, so the closed port stays in place for whatever test runs next in that JVM. A later `login("manager@example.com", "manager123")` could then end on the network-unavailable toast instead of `SlideMenuActivity`, and whether that happens depends on test order.

I fix this in two parts. `newDevice` saves the property's value before anything runs. A new `@After` method puts that value back, or clears the property if there was none, because setting a null value would throw. I call the saved field `savedServer` so it is unlikely to clash with anything `AppTest` declares.

I also move the network failure out of `refusedLoginsShowTheirMessages` into its own test. Then the refused-login test no longer depends on doing the network part last. The new test sets the closed port after launch, just as the current lines do. It checks the `network_unavailable` toast and that the user stays on `MainActivity`. It then calls the restoring method directly and logs in again with the same credentials. That run should reach `SlideMenuActivity` with the "All Rooms" title, which shows that a failed attempt leaves nothing behind that blocks a retry. The app must read the property at request time for this to work. It probably does, because the current test sets the property after launch and the next login already fails.

Once the network part is gone, the refused-login test gets sharper in another place. After the "Wrong Credentials" alert I assert that the activity is still `MainActivity`. At the moment the test reads only the alert title, so a refused login that also moved the user on would pass.

The update-check test has a weak spot. It asserts `assertNotNull(((AlertDialog) d.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE))`. An AlertDialog that has been shown probably creates all three button views whether or not a negative button was set, and hides the unused ones. So the null check cannot tell an optional update from a forced one. I keep that assertion, since I am loosening nothing, and add one after it: the negative button's visibility must equal `View.VISIBLE`. This needs `android.view.View`, which the file does not import yet, so that import becomes one of the changes.

With visibility as the signal, I can pin down the forced case. The current test uses versionCode 2 with minimum 1 and calls that newer and still supported, so the installed versionCode is 1. A config of versionCode 2 with `minimumSupportedVersionCode` 2 puts the installed app below the minimum. The new test follows the same launch, finish, settle and relaunch sequence as the existing one. It expects no dialog on the first start, the "Room Checker" title on the second, and a negative button that is `View.GONE`, because an unsupported version must not let the user put the update off.

The opposite edge also needs a test. Take versionCode 1 with minimum 1. The config is not newer than the installed app, so even after the config has been downloaded and work has settled, the second start must show no dialog, and `assertNull(d.dialog())` checks that. Without this case, an app that showed the update dialog on every second start, whatever the versions, would pass the existing test.

Compare three config inputs under the new tests. Version 2 with minimum 1 gives a titled dialog whose negative button is visible. Version 2 with minimum 2 gives the same title with the negative button gone. Version 1 with minimum 1 gives no dialog at all. Today only the first input is exercised, and even then the button check would accept the second.

The remember checkbox is covered only in one direction. `managerLogsInAndTheMasterDataIsStored` ticks it and expects the email back on relaunch. Its comment says the tick is there for that reason, which implies the box starts unticked. The new test logs in the same manager without tapping the checkbox. It checks that the login still reaches `SlideMenuActivity`, then relaunches and expects `text("login_screen_email_editbox")` to be the empty string. A build that always remembered the email would fail here and pass the existing test.

For labels, the current test shows only that a replaced line in the downloaded localization object wins. It does not show that the ordinary labels come through when nothing is replaced. I add a test that runs the same launch, login and relaunch without calling `putObject` first, and expects `login_screen_email_text` to read "Email address". That is the exact value the existing test replaces out of `login.email=Email address`. The backend stand-in probably serves the local en.properties, or nothing, when no object has been put, and either way the default label should read that text.

The records test checks only a successful login. A refused login also sends the password, and a refused attempt is where a careless recorder might log the raw request. The new test logs in with a password unlikely to appear anywhere else, "notThePassword7". It confirms the "Wrong Credentials" alert so the step really ran, then checks two things. The records hold a Login entry with a Request action. Neither that password nor a `"type":"Master",` entry appears, because a refused login has no reason to fetch master data. I use a distinctive password rather than "wrong", because "wrong" could show up inside a recorded response such as the alert's own text and turn the absence check into a false failure.

None of this changes `dialogTitle`, the rooms query or `answerSurvivesAGarbageCollectionBeforeItIsHandled`. Each existing assertion stays, and two move unchanged into the new network test. The new tests use only calls the file already makes, plus `View` constants and `getVisibility` from the Android API the file already depends on, and `System.clearProperty` from the standard library.

One risk remains. The forced-update and fallback-label tests state behaviour the app is expected to have, not behaviour this class already exercises. If either fails, it points to a real gap in the login screen, not in the test, and that is what these cases are meant to catch.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 
 import com.Main.roomchecker.application.RoomCheckerApplication;
 import com.Main.roomchecker.database.dbQuery;
@@ -33,6 +34,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.entity.StringEntity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,10 +47,27 @@
  */
 public class LoginTest extends AppTest {
 
+	/** The server property as it stood before the test, so a test that points it elsewhere can be undone. */
+	private String savedServer;
+
 	/** The device is there before the test launches the app (a test may take a permission back first). */
 	@Before
 	public void newDevice() {
+		savedServer = System.getProperty("roomchecker.server");
 		d = new Device();
+	}
+
+	/**
+	 * Puts the server property back, since system properties outlive the test and a closed port
+	 * left behind would make every later login in the run fail.
+	 */
+	@After
+	public void restoreServer() {
+		if (savedServer == null) {
+			System.clearProperty("roomchecker.server");
+		} else {
+			System.setProperty("roomchecker.server", savedServer);
+		}
 	}
 
 	/**
@@ -79,6 +98,17 @@
 	}
 
 	@Test
+	public void untickedRememberLeavesTheEmailEmptyOnTheNextStart() {
+		// Without the remember checkbox the login still goes through, but the relaunch must not
+		// bring the email back.
+		d.launch();
+		login("manager@example.com", "manager123");
+		assertTrue(d.activity() instanceof SlideMenuActivity);
+		d.launch();
+		assertEquals("", text("login_screen_email_editbox"));
+	}
+
+	@Test
 	public void refusedLoginsShowTheirMessages() {
 		d.launch();
 		login("", "manager123");
@@ -87,6 +117,8 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_password), d.lastToast());
 		login("manager@example.com", "wrong");
 		assertEquals("Wrong Credentials", dialogTitle());
+		// A refused login keeps the user on the login screen behind its alert.
+		assertTrue(d.activity() instanceof MainActivity);
 		// Closing each alert with back before the next attempt makes the next title read come from
 		// the new alert, not the old one.
 		d.back();
@@ -97,13 +129,24 @@
 		assertEquals("Alert", dialogTitle());
 		d.dialog("Go to site");
 		assertEquals("https://portal.example/app/login", d.externalIntents().get(0).getDataString());
-		// The server property now points at a closed local port, so the connection fails; it is
-		// set last because any later login in this test would fail the same way.
+	}
+
+	@Test
+	public void unreachableServerKeepsTheUserOnTheLoginScreenUntilItAnswersAgain() {
+		d.launch();
+		// The server property now points at a closed local port, so the connection fails; the
+		// @After method puts it back even if an assertion below throws.
 		System.setProperty("roomchecker.server", "http://127.0.0.1:1");
 		login("manager@example.com", "manager123");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unavailable), d.lastToast());
 		// A failed connection leaves the user on MainActivity instead of moving on.
 		assertTrue(d.activity() instanceof MainActivity);
+		// With the property back the same credentials go through, so nothing of the failed
+		// attempt is left to block the next one.
+		restoreServer();
+		login("manager@example.com", "manager123");
+		assertTrue(d.activity() instanceof SlideMenuActivity);
+		assertEquals("All Rooms", title());
 	}
 
 	@Test
@@ -168,6 +211,34 @@
 		d.settle().launch();
 		assertEquals("Room Checker", dialogTitle());
 		assertNotNull(((AlertDialog) d.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+		// A shown AlertDialog holds the button view even when none was set, so only its
+		// visibility tells that this update can be put off.
+		assertEquals(View.VISIBLE, ((AlertDialog) d.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void unsupportedVersionShowsTheUpdateDialogWithoutAWayOut() throws Exception {
+		// The minimum supported versionCode 2 is above the installed one, which the test above
+		// treats as older than 2, so the update must not be put off.
+		putObject("config.txt", "{\"android\":{\"versionCode\":2,\"minimumSupportedVersionCode\":2}}".getBytes(StandardCharsets.UTF_8));
+		d.launch();
+		assertNull(d.dialog());
+		d.activity().finish();
+		d.settle().launch();
+		assertEquals("Room Checker", dialogTitle());
+		assertEquals(View.GONE, ((AlertDialog) d.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void sameVersionShowsNoUpdateDialogOnTheNextStart() throws Exception {
+		// versionCode 1 is not newer than the installed app, so even after the config has been
+		// downloaded and work has settled, the next start shows no dialog.
+		putObject("config.txt", "{\"android\":{\"versionCode\":1,\"minimumSupportedVersionCode\":1}}".getBytes(StandardCharsets.UTF_8));
+		d.launch();
+		assertNull(d.dialog());
+		d.activity().finish();
+		d.settle().launch();
+		assertNull(d.dialog());
 	}
 
 	@Test
@@ -188,6 +259,17 @@
 	}
 
 	@Test
+	public void labelsKeepTheirTextWhenNoLabelIsReplaced() {
+		// Without a replaced object the email label must read the text that the test above
+		// replaces, so the ordinary labels still come through.
+		d.launch();
+		login("manager@example.com", "manager123");
+		assertTrue(d.activity() instanceof SlideMenuActivity);
+		d.launch();
+		assertEquals("Email address", text("login_screen_email_text"));
+	}
+
+	@Test
 	public void requestsAndResponsesAreRecordedWithoutThePassword() throws Exception {
 		d.launch();
 		login("manager@example.com", "manager123");
@@ -198,4 +280,18 @@
 		assertTrue(records.matches("(?s).*\"type\":\"Master\",[^\n]*\"action\":\"Response\".*"));
 		assertTrue(!records.contains("manager123"));
 	}
+
+	@Test
+	public void refusedLoginIsRecordedWithoutThePassword() throws Exception {
+		// A password that appears nowhere else, so its absence cannot come from a recorded
+		// answer or alert text.
+		d.launch();
+		login("manager@example.com", "notThePassword7");
+		assertEquals("Wrong Credentials", dialogTitle());
+		String records = records();
+		assertTrue(records.contains("\"type\":\"Login\",") && records.contains("\"action\":\"Request\""));
+		// A refused login fetches no master data and leaves its password in no record.
+		assertTrue(!records.contains("\"type\":\"Master\","));
+		assertTrue(!records.contains("notThePassword7"));
+	}
 }
